The daily puzzle test only covers one path: playing all eight levels in order from the daily screen, with a single replay of the last level that checks coins alone. It never checks that a replay also leaves points and the level's stars untouched. It never opens one daily level by itself to see that it pays just that level's share, leaves the other seven unsolved and withholds the completion bonus. Those are the cases where double payment or a premature bonus would slip through unnoticed, so the test should pin them down.

The existing test builds the daily screen, checks that each of the eight tiles carries a drawable, and taps the first tile. It then builds the gameplay activity from the started intent and solves eight levels in a row, following the result dialog's next button. After each solve it asserts three stars for that level, 30 points per level and 3 coins per level, plus 100 coins once the eighth is done. At the end it opens level 8 again through `TestSupport.openLevel`, turns it to its solution, taps the valve, reloads the wallet and asserts 124 coins.

The header comment promises that the replay checks "that nothing more is paid", but the replay only reads coins. Points are a second currency the game pays on every daily solve, and the first loop shows 30 of them per level. If a replay handed out another 30 points, or dropped the stored state of level 8 below three stars, the test would still pass. So the first gap is simply that the replay section checks one of the three things the loop checks.

The second gap is that every daily solve in the test happens in order and ends in the full bonus. Nothing shows what a single daily level pays when it is opened on its own. In particular, nothing shows that the 100-coin bonus stays unpaid while levels are still open, or that solving one level does not mark others as solved. A player can open any tile, so this is a real path. A bonus condition that counted wrongly, for example by checking the solved level instead of all eight, would only show up here.

For the first gap I extend the replay block rather than write a separate replay test. The state after eight solves is already built there and known exactly. Two more assertions, re-reading `ProgressManager` through the replay activity, confirm 240 points (8 × 30) and POINTS3 still stored at index 7. I fetch the manager through `replay` rather than reusing `progress` so the read goes through the same `getInstance` call any activity would use. It is probably a shared instance anyway, but this does not depend on that. I also bring the trailing comment and the file header in line with the broader check.

For the second gap I add a new test method. It uses `TestSupport.openLevel` with level 3 directly, the same way the existing replay opens level 8, and solves it with `turnToSolution` and `tapValve`. Opening through the helper is better than going through the daily screen and tapping the third tile, because the test is about payment, not navigation, and the helper is already the file's way of opening a numbered daily level. Level 3 is chosen because it sits in the middle, so an off-by-one in the zero-based state index would land on a neighbour and be caught.

Under the current code this case is not exercised at all. After the new test's first solve I expect the state at index 2 to be POINTS3, points to be 30 and coins to be 3, with no 100 added. Every other index from 0 to 7 must not be POINTS3. I use `assertNotEquals` for that rather than naming a particular unsolved state, because the only `LevelState` value the file relies on is POINTS3. This needs a new static import from `org.junit.Assert`. Then the test replays level 3 and asserts that points stay at 30 and coins at 3. That mirrors the end of the first test, but at a point where the bonus has not been paid, so a replay that wrongly counted toward completion would also surface.

One edge case is whether `@Before` covers the direct route. It resets process state, marks the tutorial as passed and sets `GameFlags.dailyPuzzleDay` to today, so `openLevel` should reach the daily level without a detour to training. That holds for the existing replay as well. Wallet and progress start from the reset, so the expected values of 30 and 3 follow directly from the per-level payments the first test already asserts.

None of this loosens an existing check. The coin assertions in the loop and the 124 after the replay stay as they are. Only new assertions and one new method are introduced, plus the comment changes that keep the descriptions true.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily puzzles from the daily screen through all eight levels in one gameplay activity,
  * checking stars, points and coins after each solve, then replays the last level to check that
- * nothing more is paid.
+ * nothing more is paid. A second case opens one daily level on its own to check that it pays only
+ * its own share, leaves the others unsolved and withholds the completion bonus.
  */
 package com.sytazo.plumberconnect;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,39 @@
         TestSupport.tapValve(replay);
         wallet.loadCoins();
         // Eight levels at three coins plus the 100 bonus make 124, so the replay adds nothing at
-        // all, not even the three level coins.
+        // all, not even the three level coins; points stay at eight times 30 and the level keeps
+        // its three stars.
         assertEquals(124, wallet.getCoins());
+        ProgressManager afterReplay = ProgressManager.getInstance(replay);
+        assertEquals(240, afterReplay.getPoints());
+        assertEquals(ProgressManager.LevelState.POINTS3, afterReplay.getDailyLevelState(7));
+    }
+
+    @Test
+    public void aDailyLevelOpenedOnItsOwnPaysOnceAndLeavesTheOthersUnsolved() {
+        DailyPuzzlesGamePlay game = TestSupport.openLevel(DailyPuzzlesGamePlay.class, "daily", 3);
+        TestSupport.turnToSolution(game);
+        TestSupport.tapValve(game);
+        ProgressManager progress = ProgressManager.getInstance(game);
+        Wallet wallet = new Wallet("com.waterpipe.plumber", game);
+        wallet.loadCoins();
+        // Level 3 is read at index 2; one level pays 30 points and 3 coins, and no bonus while the
+        // other seven are still open.
+        assertEquals(ProgressManager.LevelState.POINTS3, progress.getDailyLevelState(2));
+        assertEquals(30, progress.getPoints());
+        assertEquals(3, wallet.getCoins());
+        for (int index = 0; index < 8; index++) {
+            if (index != 2) {
+                assertNotEquals(ProgressManager.LevelState.POINTS3, progress.getDailyLevelState(index));
+            }
+        }
+
+        // Solving the same level a second time changes none of this.
+        DailyPuzzlesGamePlay replay = TestSupport.openLevel(DailyPuzzlesGamePlay.class, "daily", 3);
+        TestSupport.turnToSolution(replay);
+        TestSupport.tapValve(replay);
+        wallet.loadCoins();
+        assertEquals(30, ProgressManager.getInstance(replay).getPoints());
+        assertEquals(3, wallet.getCoins());
     }
 }
